When a service list is handed to this screen, for example from a VAS group's "see all", the search bar still appears, but typing in it does nothing. Only the adapters used for lists loaded from the server react to the text. Users expect the same search behaviour here. The passed-in services should narrow by code or name as they type, and clearing the text should bring back the full list.

The fragment has two modes. If `serviceItems` is set, `createViews` builds a local `ServiceItemAdapter3`, fills it with the passed-in list and returns early. In that case neither `serviceAdapter` nor `vasAdapter` is created. `hasSearchBar()` returns true in both modes, so the search bar is shown. The text watcher, though, only filters `serviceAdapter` and `vasAdapter`, and both are null here. So typed text only updates `searchPending` and `searchKeyword`, the latter forwarded to the detail screen, and the visible list never changes. The cause is that the static adapter is a local variable and nothing else can reach it.

I plan to keep a reference to the static adapter in a field. A small helper will rebuild the shown list from `serviceItems` and push it with `setItems`, the same call the setup already uses. The text watcher then calls the helper next to the two existing filter calls. I could give `ServiceItemAdapter3` a `Filterable` implementation like the other adapters, but that class lives elsewhere, and I only know it through `setItems` and `setLayoutVersion`. Filtering in this fragment against the original `serviceItems` keeps the change local. It also means clearing the text restores the exact passed-in list and order, because the source list is never changed.

Matching is case-insensitive on `code` or `subName`, which are the two identifying fields this file already reads. The keyword is trimmed, and an empty result after trimming shows the full list. `code` is already treated as non-null by `equalsIgnoreCase`, but I still guard both fields against null because the cost is trivial. The helper returns early when the static adapter or `serviceItems` is null. In loaded mode the field is never assigned, so the new call does nothing there, and loaded mode behaves as before.

The click handlers in static mode are unaffected. `onItemClick` ignores `position` and locates the clicked item in `removeDuplicates(serviceItems)`, so the pager opens on the right code even when the list is filtered. It still spans the full passed-in list, which I think is correct. `onSubscribeClick` works from the item itself. Static mode sets up no swipe refresh, so `onRefreshStarted` never clears the keyword here. I assume `setItems` notifies the adapter of the change, which is probably true since it can be called before or after attachment; that still has to be checked. A test should open the screen with a list, type a fragment of one code, expect only matching rows, and then clear the text and expect every item back in its original order.

For example, take passed-in items DATA1 ("Data 1GB") and VOICE ("Voice pack"). Today, typing "data" leaves both rows visible and only sets `searchPending` and sets `searchKeyword` to "data". After the change, only DATA1 remains. Typing "PACK" leaves only VOICE, because the name matches without regard to case. Typing "  " restores both rows.

@@ -52,6 +52,10 @@
      */
     private ServiceListAdapter serviceAdapter;
     private VasAdapter vasAdapter;
+    /**
+     * Set only in static-list mode, so the search bar can narrow the passed-in serviceItems.
+     */
+    private ServiceItemAdapter3 staticItemAdapter;
     /**
      * A non-null value selects the static-list mode in createViews, which shows these items
      * without loading.
@@ -172,6 +176,7 @@
             adapter.setLayoutVersion(2);
             recyclerView.setAdapter(adapter);
             adapter.setItems(serviceItems);
+            staticItemAdapter = adapter;
 
             return view;
         }
@@ -422,6 +427,7 @@
                 // keyword passed to detail screens.
                 if (serviceAdapter != null) ServiceListFragment.this.serviceAdapter.getFilter().filter(s.toString());
                 if (vasAdapter != null) ServiceListFragment.this.vasAdapter.getFilter().filter(s.toString());
+                filterStaticItems(s.toString());
 
                 searchPending = true;
                 searchKeyword = s.toString();
@@ -431,6 +437,29 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Narrows the passed-in list to items whose code or name contains the keyword, ignoring case.
+     * An empty keyword shows every passed-in item again, in the original order.
+     */
+    private void filterStaticItems(String keyword) {
+        if (staticItemAdapter == null || serviceItems == null) return;
+
+        final String query = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (query.isEmpty()) {
+            staticItemAdapter.setItems(serviceItems);
+            return;
+        }
+
+        final List<ModelServiceItem> matches = new ArrayList<>();
+        for (ModelServiceItem item : serviceItems) {
+            if ((item.code != null && item.code.toLowerCase().contains(query))
+                    || (item.subName != null && item.subName.toLowerCase().contains(query))) {
+                matches.add(item);
+            }
+        }
+        staticItemAdapter.setItems(matches);
     }
 
     public ServiceListFragment setTitle(String title) {
